Tapping a damaged search result on the soft keyboard fails badly. A label with no name throws, and so does a recognised type code whose number cannot be read. A label with an empty code is accepted, a lone comma is ignored silently, and a missing web quote address produces a page link starting with the word "null".

In each of these cases the user should see a short message saying what is wrong, and the tap should select or open nothing. Results with damaged labels or type numbers must not reach search history. Sound results must behave as they do now.

The handler takes a tapped search result, cuts its label at the commas, turns the type code into a number, and then selects the stock or opens a page. Each of those steps trusts data it did not produce: the label, the type code and a configured web address. Where the data is bad, the present code throws, does nothing, or carries on with a value that makes no sense. None of these tells the user anything useful.

The label is the clearest case. The existing check returns only when the split yields fewer than one part, yet a few lines further down the name is read from index 1. The check therefore guards a different condition from the one the code depends on, and the comment above the name even admits that a label without a comma throws. This runs inside a click callback, so an uncaught exception there ends the app by default, over one bad row in a list.

Take the label "A1". Today the split gives one part, the check lets it through, the code and the market both become "A1", and reading index 1 throws an ArrayIndexOutOfBoundsException. With the new condition, one part is fewer than two, so the user gets a toast and the method returns. The label "A1," ends the same way, because split drops trailing empty strings. For "A1,Foo,M" the code is still "A1", the name "Foo" and the market "M".

I could let a label without a name through and use the code as the name. I decide against it, because the name is set on the Stock, and the header says that Stock goes to search history or into the target. An invented name would then outlive the tap and look like real data. Refusing the row keeps the damage where it is, and the message suggests choosing another result.

The same check should cover an empty code. The label ",Foo" splits into an empty string and "Foo", so today it passes and builds a CodeInfo around an empty code. The later test for a null code does not help, since an element returned by split is never null. Without a code there is no contract to select or open, so I treat it like a missing name. An empty name in the middle, as in "A1,,M", is different: the code is there and nothing throws today, so I leave that result alone.

A label that is only a comma splits into zero parts and currently returns without a word. It falls under the new condition as well and gets the same message as the others. That is a small visible difference, but a tap that appears dead is just as confusing as the rest, and a separate silent path for one shape of damaged label would be hard to justify.

The type number is the second weak point. For a recognised type code the text from Tool.extractTypeNumber goes straight into Integer.parseInt, and the comment there says it throws when the text is not a whole number. If the extracted text is "7", the CodeInfo gets 7 both before and after. If it is an empty string, today a NumberFormatException leaves the method; with the change it is caught, the user reads that the type cannot be recognised, and the tap ends there.

Falling back to type 0 is tempting, because the neighbouring branch already does that for unrecognised codes. But there 0 goes with a code that none of the Tool checks know, while here the code is known and only its number is broken. Using 0 would hand on a contract with the wrong market type, and that could be selected or saved without anyone noticing. I keep the catch narrow, around the extraction and parsing only, so that failures elsewhere are not presented as a type problem.

The third point is the web address. The value of web_stock_market_url goes into a StringBuilder unchecked, and appending a null reference to a StringBuilder writes the four letters "null". The resulting address starts with "null?prod=tzyjhtml5", and the user would probably land on a broken page with no hint why. A blank setting is no better, since the address then begins at the question mark. I check for null and blank right after the lookup and leave with a message before any address is built. A configured address is used exactly as it stands, without trimming it.

Order matters for the history. The label and type checks both run before the branching, so a refused result is neither saved nor written to a target. The web address check comes after the history save, and I keep it that way: the stock itself is sound there, only the configuration is lacking, and the entry is still useful once the address is back. The comment beside the save speaks of every opened result, which would no longer be quite true, so it has to say that the entry remains even when the page cannot open.

The three texts become private constants near the top of the class, each with an English comment, because escaped Chinese text is hard to read in the middle of the control flow. They go through Tool.showToast. The constructor stays as it is, so the keyboard class that creates this listener with itself as argument and attaches it to its result list needs no change. The class comment and the file header should also mention the refusals.

A test should pin down that "A1", "A1,", ",Foo" and a lone comma each give the message, leave the history untouched and start no page. It should check that "A1,Foo,M" still yields the same code and name, and that "A1,,M" is still accepted. For a recognised type code with an unreadable number it should expect the type message and no saved stock. With the web address null or blank it should expect a message, no forward, and a history entry that is still there.

@@ -3,7 +3,10 @@
  * builds a Stock whose CodeInfo carries a numeric type taken from the stock info's type code, and
  * then branches. In select mode with a target it writes the stock into board.selectTarget and
  * calls finishSelection. Otherwise it saves the stock to search history and forwards either to a
- * web quote page or to a native page. All input comes from the MySoftKeyBoard passed in.
+ * web quote page or to a native page. A result whose label lacks its code or name, or whose
+ * recognised type code has no readable number, is refused with a toast before any branching. A
+ * missing web quote address also ends in a toast instead of a page. All input comes from the
+ * MySoftKeyBoard passed in.
  */
 package com.wellebex.business.hswidget.softkeyboard;
 
@@ -20,9 +23,20 @@
 
 /**
  * Opens or selects the tapped search result; the label is comma-separated with the code first and
- * the name second.
+ * the name second. A result that cannot be used is answered with a message and otherwise left
+ * alone, so the user can pick another one.
  */
 class MySoftKeyBoardResultItemClick implements AdapterView.OnItemClickListener {
+    // Says that the data of this search result is damaged and asks for another result; shown when
+    // the label has no code or no name.
+    private static final String UNREADABLE_RESULT_TEXT = "\u8be5\u641c\u7d22\u7ed3\u679c\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u9009\u62e9\u5176\u4ed6\u7ed3\u679c\uff01";
+    // Says that the type of this contract cannot be recognised and asks for another result; shown
+    // when a recognised type code has no readable number.
+    private static final String UNREADABLE_TYPE_TEXT = "\u65e0\u6cd5\u8bc6\u522b\u8be5\u5408\u7ea6\u7684\u7c7b\u578b\uff0c\u8bf7\u9009\u62e9\u5176\u4ed6\u7ed3\u679c\uff01";
+    // Says that the address of the quote page is missing and that it cannot be opened for now;
+    // shown when the configuration holds no web address.
+    private static final String MISSING_WEB_ADDRESS_TEXT = "\u884c\u60c5\u9875\u9762\u5730\u5740\u7f3a\u5931\uff0c\u6682\u65f6\u65e0\u6cd5\u6253\u5f00\uff01";
+
     final MySoftKeyBoard board;
     
     MySoftKeyBoardResultItemClick(final MySoftKeyBoard board) {
@@ -36,15 +50,20 @@
         if (this.board.searchResults == null || this.board.searchResults.length < position + 1) {
             return;
         }
-        if (this.board.searchResults[position].label.split(",").length < 1) {
+        final String[] labelParts = this.board.searchResults[position].label.split(",");
+        // Labels such as "A1", "A1," or ",Foo" lack the name or the code. Such a result can be
+        // neither selected nor opened, so the user is told and nothing is saved. An empty name
+        // between two commas, as in "A1,,M", is accepted.
+        if (labelParts.length < 2 || labelParts[0].length() == 0) {
+            Tool.showToast(UNREADABLE_RESULT_TEXT);
             return;
         }
         // Example: label "A1,Foo,M" gives code "A1", name "Foo" and market "M"; market is always
         // the last part, so for a two-part label it equals the name.
-        final String code = this.board.searchResults[position].label.split(",")[0];
-        final String market = this.board.searchResults[position].label.split(",")[this.board.searchResults[position].label.split(",").length - 1];
-        // Requires at least two label parts; a label without a comma throws here.
-        final String name = this.board.searchResults[position].label.split(",")[1];
+        final String code = labelParts[0];
+        final String market = labelParts[labelParts.length - 1];
+        // The check above guarantees at least two label parts.
+        final String name = labelParts[1];
         // The type code read here decides every branch below: how the CodeInfo type is chosen,
         // whether selection is allowed, and which page is opened.
         final String stockTypeCode = this.board.searchResults[position].stockInfo.getStockTypeCode();
@@ -54,9 +73,18 @@
         stock.setmCodeInfoNew(this.board.searchResults[position].stockInfo);
         // Only recognised type codes carry a numeric market type; the rest use type 0.
         if (Tool.isSupportedTypeCode(stockTypeCode) || Tool.isLocalTypeCode(stockTypeCode) || Tool.isExtendedTypeCode(stockTypeCode)) {
-            // Integer.parseInt throws NumberFormatException if extractTypeNumber returns text that
-            // is not a whole number.
-            stock.setCodeInfo(new CodeInfo(code, Integer.parseInt(Tool.extractTypeNumber(stockTypeCode))));
+            final int typeNumber;
+            try {
+                typeNumber = Integer.parseInt(Tool.extractTypeNumber(stockTypeCode));
+            }
+            catch (final NumberFormatException e) {
+                // The code is recognised but its number is not a whole number. Type 0 is no
+                // substitute here: it would pass on, and perhaps save, a contract with the wrong
+                // market type. So the tap ends before anything is selected, saved or opened.
+                Tool.showToast(UNREADABLE_TYPE_TEXT);
+                return;
+            }
+            stock.setCodeInfo(new CodeInfo(code, typeNumber));
         }
         else {
             stock.setCodeInfo(new CodeInfo(code, 0));
@@ -101,8 +129,9 @@
             }
         }
         else if (code != null) {
-            // When the board is not selecting, or has no target, every opened result is saved to
-            // history first.
+            // When the board is not selecting, or has no target, every result that gets this far is
+            // saved to history first. The entry stays even if the web address turns out to be
+            // missing below, because the stock itself is sound.
             HsConfiguration.getInstance().getRuntimeConfig().saveSearchHistory(stock);
             // Type codes that none of the three Tool checks recognise open as a web page;
             // recognised ones open the native page.
@@ -118,6 +147,12 @@
                     suffix = ".SZ";
                 }
                 final String url = HsConfiguration.getInstance().getParamConfig().getValue("web_stock_market_url");
+                // Without an address the page link would start with "null" or with the question
+                // mark, so the user gets a message instead of a broken page.
+                if (url == null || url.trim().length() == 0) {
+                    Tool.showToast(MISSING_WEB_ADDRESS_TEXT);
+                    return;
+                }
                 final StringBuilder sb = new StringBuilder();
                 // Example: url "u", code "A1" and a type code containing XSHE give
                 // "u?prod=tzyjhtml5&chnl=" + channel +
